The quick calling guide lights the screen and shows itself over the lock screen, but if nobody responds it stays there until the system screen timeout, which can be long. A guide opened by accident in a pocket or on a desk therefore keeps the display lit for no one.

The guide should close by itself after 30 seconds without interaction while it is in front, counting down the last ten seconds on the OK button. If it was opened over the lock screen, the screen should go off too; otherwise the guide should only close. Closing this way must not count as having seen the guide.

The guide has few ways to end. Going by the class comment, the settings button opens the settings screen and lets the guide finish at its next pause, and the OK button turns the screen off and then finishes. The screen-off receiver closes the guide when the display goes dark for any other reason. All of these wait for someone or something else to act; the guide itself has no notion of being ignored.

That matters because of how the window is set up. In onCreate the flags start at 524288 and are combined with 0x200000 and 0x400000, which on the platform mean show when locked, turn the screen on and dismiss the keyguard. The activity is built to wake a sleeping phone. The quick-call start mode sets this class on an intent using the application context, so the guide probably appears in response to a trigger rather than a tap on something visible, and a stray trigger is plausible.

With a screen timeout of ten minutes, a guide that nobody looks at keeps the display lit for ten minutes today, after which the screen-off broadcast finishes it. With a timeout of fifteen seconds the same path ends it after fifteen. The cost therefore depends entirely on a setting unrelated to the guide. With an idle limit of 30 seconds the first case ends after about 30 seconds, and the second is unaffected because the receiver still gets there first.

I consider changing the window so it no longer wakes the screen, but that defeats the purpose of a guide that introduces a feature used from a dark phone. Adjusting the system screen timeout is worse, since it touches a user setting that has to be put back reliably. A timer owned by the activity is the smallest thing that addresses the cause, and the file already has a private sleep method to request screen-off.

For the timer I prefer a one-second tick on a Handler to a single delayed close. A single delayed message would be enough to finish the activity, but not to show that it is about to happen, and a screen that vanishes while somebody is reading is unpleasant. The tick decrements a counter, refreshes the OK button's text and posts itself again. When the counter reaches zero it closes the guide and does not repost, so nothing is left queued.

The countdown is the button's own text followed by the number in parentheses, shown only once ten or fewer seconds remain. For a label of "OK", the button reads "OK" while the counter runs from 30 down to 11, then "OK (10)" down to "OK (1)", and the next tick closes the guide. I capture the original text when the listener is attached, so the number is always appended to a clean label and no new string resource is needed.

Interaction has to restart the wait. The platform's onUserInteraction hook is the right place, because it covers touches and keys anywhere in the window, including the preference list, without listeners on individual views. It only resets the counter and the label; it does not post anything. That keeps one rule simple: the tick is started in onResume and removed in onPause, so a call to the hook just before a pause cannot revive the timer. The price is that the tick already pending may arrive early, so after a touch the wait is somewhere between 29 and 30 seconds, which is fine for this purpose.

Tying the timer to resume and pause also settles what happens when something else covers the guide. Time spent behind another screen does not count, and coming back starts a full 30 seconds with the plain label. In onPause the tick is removed before the check of mIsFinished, so the settings path finishes exactly as it does now. I remove any pending tick before posting in the start method as well, so two chains can never run side by side.

Whether to turn the screen off needs more care than whether to close. If the phone was locked when the guide appeared, the guide most likely woke it, and leaving the screen lit would solve only half the problem. If the phone was unlocked, somebody may have been using it, and putting it to sleep would be rude. So the guide asks the KeyguardManager in onCreate, before the window flags are added, because one of those flags dismisses the lock screen and a later answer could be wrong.

The same reasoning applies to recreation. If the activity is rebuilt, for instance after a configuration change, the lock screen may already be gone, and asking again could turn a yes into a no. I keep the first answer in the saved instance state and read it back when a saved state exists. The counter is not saved: a rebuilt guide resumes and gets a fresh 30 seconds, which errs on the side of giving the user time.

There is one limit I accept. On a phone with no lock screen at all, the keyguard check says no even if the display was dark a moment earlier, so the guide closes but the display stays lit until the system timeout. Asking whether the screen is on instead is tempting, but whatever starts the guide may already have woken it, which would make that answer unreliable. Erring towards not forcing sleep seems the safer failure.

The idle close must not store anything. Both buttons record "0" under quick_calling_show_guide, which is how the guide is marked as dealt with. A guide that times out in a pocket has not been seen by anyone, so the new path calls the sleep method when appropriate and then finish, leaving the setting alone. Following the OK button's order, sleep comes before finish, and the resulting screen-off broadcast may also reach the receiver; a second finish is harmless, just as it is for the button.

Two comments would become incomplete. The class comment describes how the buttons and the screen-off receiver end the guide, so it has to mention the idle close, and the receiver's comment names the OK button as the only internal source of a screen-off request, which is no longer the whole story. Nothing changes for whoever launches the activity: no extra is required and the class keeps its name.

A test should pin down the boundary and the distinctions. With no input, the guide is still open after 29 ticks with the button ending in "(1)", and finishing after the thirtieth. An interaction at 25 seconds restores the plain label and postpones the close. A pause stops the countdown and a resume restarts it from 30. Started over the lock screen, the timeout requests sleep; started unlocked, it does not, and a recreation keeps the first answer. In every timeout case quick_calling_show_guide keeps whatever value it had.

@@ -3,16 +3,20 @@
  * start, and two buttons. Both buttons store "0" under quick_calling_show_guide. The settings
  * button also opens VAQuickCallingSettings and sets mIsFinished, so the guide finishes at its next
  * onPause. The OK button turns the screen off and then finishes. A screen-off receiver registered
- * in onCreate also finishes the activity. onDestroy unregisters that receiver and releases the
+ * in onCreate also finishes the activity. A guide that gets no interaction for IDLE_CLOSE_SECONDS
+ * while it is resumed closes itself without storing anything, and first turns the screen off if it
+ * was opened over the lock screen. onDestroy unregisters the screen-off receiver and releases the
  * animation bitmaps.
  */
 package com.huawei.vassistant.ui.quickcall;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -29,6 +33,16 @@
 import com.huawei.ziri.provider.VASettings;
 
 public class VAQuickCallingGuideActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
+    /**
+     * Seconds without interaction after which the guide closes itself.
+     */
+    private static final int IDLE_CLOSE_SECONDS = 30;
+    /**
+     * The OK button shows the remaining seconds once this many or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int ONE_SECOND_MS = 1000;
+    private static final String KEY_STARTED_ON_LOCK_SCREEN = "started_on_lock_screen";
     private static final int LAST_TIME_100_MS = 100;
     private static final String TAG = "VAQuickCallingGuideActivity";
     private ImageViewPreference mImgPre;
@@ -37,8 +51,35 @@
      */
     private boolean mIsFinished = false;
     /**
+     * Whether the lock screen was up when the guide first started. Decides if an idle close also
+     * turns the screen off.
+     */
+    private boolean mStartedOnLockScreen = false;
+    private Button mOkButton;
+    /**
+     * The OK button's own text, without the countdown.
+     */
+    private CharSequence mOkLabel;
+    private int mIdleSecondsLeft = IDLE_CLOSE_SECONDS;
+    private final Handler mIdleHandler = new Handler();
+    /**
+     * Runs once a second while the guide is resumed and closes it when the idle time is used up.
+     */
+    private final Runnable mIdleTick = new Runnable() {
+        @Override
+        public void run() {
+            VAQuickCallingGuideActivity.this.mIdleSecondsLeft--;
+            if (VAQuickCallingGuideActivity.this.mIdleSecondsLeft <= 0) {
+                VAQuickCallingGuideActivity.this.closeIdleGuide();
+                return;
+            }
+            VAQuickCallingGuideActivity.this.updateOkLabel();
+            VAQuickCallingGuideActivity.this.mIdleHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
+    /**
      * Closes the guide whenever the screen turns off, including the screen-off that the OK button
-     * requests.
+     * or an idle close requests.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +101,13 @@
             super.setTheme(themeID);
         }
         super.onCreate(savedInstanceState);
+        // Read before the window flags below dismiss the lock screen. A recreated guide keeps the
+        // answer from its first start, because the lock screen may be gone by then.
+        if (savedInstanceState == null) {
+            this.mStartedOnLockScreen = isLockScreenShown();
+        } else {
+            this.mStartedOnLockScreen = savedInstanceState.getBoolean(KEY_STARTED_ON_LOCK_SCREEN, false);
+        }
         int flags = 524288;
         flags = flags | 0x200000 | 0x400000;
         getWindow().addFlags(flags);
@@ -76,18 +124,34 @@
     protected void onResume() {
         Log.d(TAG, "onResume ...... ");
         super.onResume();
+        // Every return to the front gets the full idle time again.
+        startIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ...... ");
+        this.mIdleHandler.removeCallbacks(this.mIdleTick);
         // Once the settings screen is on top, the guide finishes itself, so going back from
         // settings does not return to it. The flag is cleared first so it fires only once.
         if (this.mIsFinished) {
             this.mIsFinished = false;
             finish();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only the count is reset. The tick itself is started in onResume and stopped in onPause.
+        resetIdleTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED_ON_LOCK_SCREEN, this.mStartedOnLockScreen);
     }
 
     @Override
@@ -133,7 +197,9 @@
                 VAQuickCallingGuideActivity.this.startActivity(toSetIntent);
             }
         });
-        ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+        this.mOkButton = (Button) findViewById(R.id.btn_ok);
+        this.mOkLabel = this.mOkButton.getText();
+        this.mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VASettings.Settings.putString(VAQuickCallingGuideActivity.this.getContentResolver(),
@@ -163,6 +229,37 @@
         PowerManagerEx.goToSleep(powerManager, SystemClock.uptimeMillis(), 0, 0);
     }
 
+    private boolean isLockScreenShown() {
+        return ((KeyguardManager) getSystemService("keyguard")).isKeyguardLocked();
+    }
+
+    private void startIdleTimer() {
+        resetIdleTime();
+        this.mIdleHandler.removeCallbacks(this.mIdleTick);
+        this.mIdleHandler.postDelayed(this.mIdleTick, ONE_SECOND_MS);
+    }
+
+    private void resetIdleTime() {
+        this.mIdleSecondsLeft = IDLE_CLOSE_SECONDS;
+        updateOkLabel();
+    }
+
+    private void updateOkLabel() {
+        if (this.mIdleSecondsLeft > COUNTDOWN_SECONDS) {
+            this.mOkButton.setText(this.mOkLabel);
+        } else {
+            this.mOkButton.setText(this.mOkLabel + " (" + this.mIdleSecondsLeft + ")");
+        }
+    }
+
+    private void closeIdleGuide() {
+        // quick_calling_show_guide is left alone, because nobody has acknowledged the guide.
+        if (this.mStartedOnLockScreen) {
+            sleep();
+        }
+        finish();
+    }
+
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
